A JSON request description often carries its business parameters under "param" as serialized JSON text rather than as a nested object. Today such a string is silently dropped, so the inspector shows none of the request's parameters. The parameters should be flattened into the header list the same way, whichever form "param" takes. Text that is not a JSON object should still be ignored.

The JSON constructor walks the top-level keys of the description. Every key except "param" becomes a pair through String.valueOf. For "param" it looks up the value again and flattens its entries only when it is a JSONObject. Any other value is skipped, with no pair and no warning. A caller that builds its description from an mtop call will often have the parameters already serialized. A description like {"api":"a","param":"{\"x\":1}"} then yields only api=a and Content-Type=application/json, and the x parameter, the most useful thing to see, is gone.

I want one helper that turns whatever sits under "param" into a JSONObject or null. The loop that adds pairs then stays unchanged and works for both shapes. A JSONObject is returned as it is. A String is trimmed, and only if it starts with "{" is it handed to fastjson's JSON.parseObject. That needs an import from the fastjson library the file already uses. Anything that fails to parse yields null, and so does anything that is not text or an object, which keeps today's rule that such a value contributes nothing. I considered falling back to a plain "param" pair when the text does not parse. That would break the documented promise that the "param" key is never added itself, and it could surface large opaque blobs as a header, so I keep the skip. The old check obj != null && instanceof is also redundant, since instanceof already rejects null. The helper's instanceof checks cover that case without an extra guard.

For edge cases, a JSON array string such as "[1,2]" does not start with "{" and is ignored rather than thrown. Malformed text like "{x" makes parseObject throw, and the catch turns that into null so the constructor never fails because of a bad description. An empty object string "{}" parses to an empty JSONObject and adds nothing. Surrounding whitespace is tolerated by the trim. Values inside the parsed object go through String.valueOf exactly as nested-object values already do, so a nested null still reads "null". The trailing Content-Type pair is still appended in every case, so contentType() keeps reporting JSON.

The constructor's comment claims flattening happens only when "param" holds a JSONObject. I'll reword it to cover JSON text and extend the example. The request-side subclass built on this constructor needs no change, because it still passes a JSONObject and reads the same list.

With {"api":"a","param":{"x":1}} the result stays api=a, x=1, then Content-Type=application/json. With {"api":"a","param":"{\"x\":1}"} the present lines give api=a and Content-Type only. The new lines give api=a, x=1, then Content-Type. With {"param":"abc"} both versions give just Content-Type=application/json. A test should pin these three cases, plus malformed text "{x" producing no parameter pairs and no exception.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import com.alibaba.aliweex.interceptor.AbsHeadersDescriptor;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
@@ -47,8 +48,9 @@
   /**
    * The parameter shadows the field, hence this.headers. Top-level keys become pairs through
    * String.valueOf, so a null value becomes "null". The "param" key is never added itself; when it
-   * holds a JSONObject, its entries are flattened instead. Example: {"api":"a","param":{"x":1}}
-   * gives api=a, x=1, then Content-Type=application/json.
+   * holds a JSONObject, or JSON text of an object, its entries are flattened instead. Example:
+   * {"api":"a","param":{"x":1}} and {"api":"a","param":"{\"x\":1}"} both give api=a, x=1, then
+   * Content-Type=application/json.
    */
   public MtopHeaderDescriptor(JSONObject headers) {
     for (String key : headers.keySet()) {
@@ -56,9 +58,8 @@
       if (!"param".equals(key)) {
         this.headers.add(new Pair<String, String>(key, String.valueOf(value)));
       } else {
-        Object obj = headers.get("param");
-        if (obj != null && (obj instanceof JSONObject)) {
-          JSONObject param = (JSONObject) obj;
+        JSONObject param = toParamObject(headers.get("param"));
+        if (param != null) {
           for (String paramKey : param.keySet()) {
             this.headers.add(new Pair<String, String>(paramKey, String.valueOf(param.get(paramKey))));
           }
@@ -66,6 +67,27 @@
       }
     }
     this.headers.add(new Pair<String, String>("Content-Type", "application/json"));
+  }
+
+  /**
+   * The "param" value may arrive as a JSONObject or as its JSON text. Any other value, text that is
+   * not an object, or text that does not parse gives null, so nothing is flattened.
+   */
+  private static JSONObject toParamObject(Object obj) {
+    if (obj instanceof JSONObject) {
+      return (JSONObject) obj;
+    }
+    if (obj instanceof String) {
+      String text = ((String) obj).trim();
+      if (text.startsWith("{")) {
+        try {
+          return JSON.parseObject(text);
+        } catch (Exception e) {
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   /**
